Up navigation always sends the parent screen a bare intent with only the clear-top flag. The parent cannot learn which item the user was looking at. Also, a parent in the standard launch mode is finished and rebuilt on every Up press, so it loses its scroll position and other state. The comment next to that code says the existing parent is brought forward, which hides this. Screens should be able to keep the existing parent instance and to put extras on the Up intent. Screens that opt into neither should behave exactly as they do today.

Today `onOptionsItemSelected` resolves the parent with `parentClass(this)`. When the home item is pressed and a parent loaded, it builds `new Intent(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands the intent to `Navigator.navigate` and returns true. Nothing else goes on the intent, and a subclass has no hook to change that. To do anything different, a subclass has to override `onOptionsItemSelected` and repeat the parent lookup, which is private to this base class. At least one gallery screen already overrides `onOptionsItemSelected`, so this pressure is real.

The flag choice has a consequence the comment glosses over. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android finishes the screens above an existing parent. If that parent uses the standard launch mode, Android also finishes the parent itself and recreates it to deliver the new intent. So "brings an existing parent instance forward" is only half true. The parent gallery comes back at the top of its grid with whatever a fresh `onCreate` gives it. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and passes the intent to its `onNewIntent`.

The second gap is data. A detail screen reached from a gallery cannot tell that gallery which photo it ended on, because the intent is built and sent inside one method.

I want two opt-in hooks on the base class, both defaulting to today's behaviour. The first is `reuseParentOnUp()`, which returns false by default. When a screen overrides it to return true, the Up intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. The second is `onPrepareUpIntent(Intent)`, a no-op by default. It runs on the finished intent just before it is sent, so a screen can add extras, or a flag if it really needs one. Both hooks serve one purpose, letting a screen shape how Up reopens its parent, and both live where the intent is built.

I also considered a single hook that returns a whole replacement intent. That would let a subclass drop the parent target or the clear-top flag by accident, and the Up arrow shown by `onCreate` would no longer match where Up goes. Mutating the intent the base builds keeps the target class and the clear-top behaviour in the base, where the parent lookup already lives. I also considered turning on `SINGLE_TOP` for everyone. That would quietly change every screen: parents that today rebuild themselves in `onCreate` from their intent would start receiving `onNewIntent` calls they do not handle. So it stays opt-in.

To keep `onOptionsItemSelected` short, I move the intent construction into a private `buildUpIntent(Class parent)`. That method adds clear-top, adds single-top when `reuseParentOnUp()` says so, calls `onPrepareUpIntent` and returns the intent. `onOptionsItemSelected` keeps its shape: the same lookup, the same `android.R.id.home` check, the same `Navigator.navigate(this, ...)` call, the same `return true`, and the same fallthrough to `super.onOptionsItemSelected(item)`. When no parent class loads, neither hook is called, which is right because there is no intent to shape. The comment about the flags moves with the code and now states both behaviours correctly. The file header and the class Javadoc get a sentence saying that screens can keep the parent and add extras, since that is now part of what the base does.

Take a concrete case. A detail screen's `getParentClassNamesArray()` yields a name that loads as a gallery class, and the user presses the home item. Under the present lines, the intent's flags are `0x04000000` (clear-top only) and it carries no extras. Under the new lines, a screen that overrides nothing gets the same `0x04000000` and no extras, so it behaves identically. A screen whose `reuseParentOnUp()` returns true and whose `onPrepareUpIntent` puts an int extra for the current position sends `0x24000000`, which is clear-top plus single-top (`0x20000000`), along with that extra. The gallery instance already on the stack survives, and its `onNewIntent` receives the position.

For edge cases: the hook runs after the flags are set, so an override sees the final flags and can add to them, and the base never overwrites what the hook did. If the parent array is empty or no name loads, behaviour is unchanged: the item goes to the superclass and neither hook runs. The hooks are protected, so no caller outside the screen hierarchy and this package can reach them. Their names are new, so they should not collide with existing overrides in the gallery screens, though that still has to be checked against each subclass. Opting into reuse only helps if the parent actually handles `onNewIntent`. The parent screens probably do not do that yet, so a screen should only switch it on together with that handling in its parent.

A test should pin down three things. The default Up intent targets the first loadable parent and has exactly the clear-top flag. A subclass returning true from `reuseParentOnUp()` produces an intent with both clear-top and single-top. Extras added in `onPrepareUpIntent` arrive on the intent given to `Navigator.navigate`. A fourth case should show that with no loadable parent, `onOptionsItemSelected` falls through and the preparation hook is never invoked. The existing screen tests, parameterised over activity classes, should pass unchanged because no screen overrides the new hooks.

@@ -3,7 +3,8 @@
  * installs that layout's toolbar as the action bar and shows Up if a parent screen is reachable.
  * Parents are given as class names, and the first one that loads wins; both the Up arrow and the
  * Up handling depend on it. onCreate calls setContentView before any view lookup, and subclasses
- * answer the abstract questions it and other code ask.
+ * answer the abstract questions it and other code ask. A screen may also choose to keep the
+ * existing parent instance on Up and may add extras to the Up intent before it is sent.
  */
 package com.prirolio.exowallpaper.exofanartwallpapers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of every screen: sets the screen's layout, its Toolbar as the action bar, and Up to the
- * first parent class that loads.
+ * first parent class that loads. Screens can shape the Up intent through reuseParentOnUp and
+ * onPrepareUpIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,14 +60,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class parent = parentClass(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP brings an existing parent instance forward and finishes the screens above
-            // it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.navigate(this, intent);
+            Navigator.navigate(this, buildUpIntent(parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up sends to the parent screen.
+     */
+    private Intent buildUpIntent(Class parent) {
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP finishes the screens above an existing parent instance instead of stacking a
+        // new copy. On its own it also finishes and recreates a standard parent; SINGLE_TOP keeps
+        // that instance and hands it the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseParentOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(intent);
+        return intent;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -76,6 +90,23 @@
      * Called by the ad service when an ad arrives after onCreate.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up should keep an existing parent instance, with its scroll position and other
+     * state, rather than finish and recreate it. The parent then receives the Up intent in
+     * onNewIntent. Off by default.
+     */
+    protected boolean reuseParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a screen add extras to the Up intent, such as the item the parent should show, before
+     * it is sent. The intent already targets the parent and carries its flags. Not called when no
+     * parent class loads.
+     */
+    protected void onPrepareUpIntent(Intent intent) {
     }
 
     protected abstract void setContentView();
